A vehicle type's logo can only be drawn in one flat colour. When it appears in a row or button that the user can select, the icon keeps the same colour whether or not that item is chosen, so a screen that wants a highlight has to fetch a second logo and swap the two itself. Let callers of getDefaultLogo optionally give a second colour, which the returned logo takes on by itself while the view showing it is selected, checked or activated. Calls that give no second colour must keep today's result, from Java as well as Kotlin.

At present getDefaultLogo resolves colorRes to a single integer with ContextCompat.getColor, loads the type's icon, mutates it, and applies that integer through DrawableCompat.setTint. A tint set from one integer has no notion of state. The drawable therefore looks the same whether its view is selected or not, and nothing in the signature lets a caller ask for anything else.

This matters because a vehicle type is a natural thing to choose from a short list, and a highlighted icon is the usual way to show the choice. Today a screen that wants this has to call getDefaultLogo twice with different colours and exchange the drawables in its own selection code. The platform already solves this with ColorStateList: a drawable tinted with a stateful list picks its colour again whenever its view passes it a new state. The logo only needs to be given such a list.

I add a third parameter, selectedColorRes, to getDefaultLogo, instead of writing a second function. Loading, mutating and setting the tint mode are the same in both cases, and a separate function would repeat them or force them out into a shared helper. I also considered taking a ColorStateList straight from the caller. That is more general, but every caller would then have to build the list or keep a selector resource for each colour pair, whereas the function already speaks in colour resource ids. Two ids cover the need and fit the existing parameter.

The default for selectedColorRes is colorRes itself, so no nullable value or sentinel is needed to mean "no highlight". When the two ids are equal, the new createLogoTint helper returns ColorStateList.valueOf(tintColor). This is a plain list that is not stateful, so the drawable does not start asking its view for state changes that would never alter it. For the framework's drawables, setTint is itself shorthand for setting a list made this way, so moving to DrawableCompat.setTintList leaves the default appearance alone.

When the ids differ, the order of entries in the list is important. ColorStateList takes the first entry whose states all match, and an empty entry matches everything, so the normal colour has to come last. Ahead of it I put three separate entries, for state_selected, state_checked and state_activated, all carrying the selected colour. Putting the three attributes into one entry would be wrong, because it would require all of them to hold at once. I include all three because rows, compound buttons and list items in activated mode each report being chosen through a different one.

Two calls show the difference. With only a context, the present code resolves R.color.primary_100 and sets that one colour; the new code sees that both ids are primary_100, builds a single-colour list, and gives the same icon. Now suppose a caller wants android.R.color.darker_gray normally and R.color.primary_100 when chosen. Today the second colour cannot be passed at all, and a call with darker_gray stays grey on a selected view. With the new parameter the icon is grey at first, turns to primary_100 when its view becomes selected, and goes back to grey when the selection is cleared.

Java callers need some care. A Kotlin default value does not create an overload for Java, so simply adding a parameter would break any Java code that calls the method with a context and a colour. I put @JvmOverloads on the function, which keeps the two-argument form for Java and also adds a context-only form. Whether such Java callers exist still has to be checked, but the annotation costs little either way.

The existing mutate() call becomes more important, since the state-dependent tint must not leak into other drawables loaded from the same resource, and it stays in place. The function still returns null when the resource cannot be loaded. The comment on SRC_IN says that pixels are painted with tintColor, which would no longer be accurate, so I reword it to speak of the tint's current colour. The new KDoc notes that the highlight depends on the view's own state: an image inside a selectable row has to receive the row's state, which Android normally passes down for selected and activated but not for checked.

A test should pin down that a logo fetched with the default arguments, or with two equal ids, reports isStateful as false. With two different ids it should report true. Drawing that second logo to a bitmap after setting its state to empty, selected, checked and activated in turn should give the normal colour for the first and the selected colour for the other three. Calling setState with an empty array again should bring the normal colour back.

@@ -2,11 +2,13 @@
  * Lists the supported vehicle types, each pairing an API string with its label and icon resources.
  * Parcelable is implemented by hand: writeToParcel stores the constant's name and CREATOR rebuilds
  * it with valueOf, so the two must stay in step. fromString maps a raw string to a constant, and
- * getDefaultLogo returns a tinted copy of the type's icon.
+ * getDefaultLogo returns a tinted copy of the type's icon, optionally with a second colour that
+ * applies while the view showing it is selected, checked or activated.
  */
 package com.alsaria.zap.shopincar.vehicle
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -40,22 +42,55 @@
         dest.writeString(name)
     }
 
+    /**
+     * Returns the type's icon tinted with colorRes. If selectedColorRes is a different colour, the
+     * icon switches to it while its view is selected, checked or activated.
+     *
+     * The icon follows the state of the view that draws it. An image inside a checkable row, for
+     * example, needs duplicateParentState to pick up the row's checked state.
+     */
+    @JvmOverloads
     fun getDefaultLogo(
-        context: Context, @ColorRes colorRes: Int = R.color.primary_100
+        context: Context,
+        @ColorRes colorRes: Int = R.color.primary_100,
+        @ColorRes selectedColorRes: Int = colorRes
     ): Drawable? {
-        val tintColor = ContextCompat.getColor(context, colorRes)
+        val logoTint = createLogoTint(context, colorRes, selectedColorRes)
         // mutate() gives this drawable its own state, so the tint does not carry over to other
         // drawables loaded from the same resource.
         val vectorDrawable = ResourcesCompat.getDrawable(context.resources, drawableResId, null)?.mutate()
 
         vectorDrawable?.let {
-            DrawableCompat.setTint(it, tintColor)
-            // SRC_IN keeps the icon's shape but paints each non-transparent pixel with tintColor.
+            DrawableCompat.setTintList(it, logoTint)
+            // SRC_IN keeps the icon's shape but paints each non-transparent pixel with the colour
+            // that logoTint gives for the current state.
             DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN)
         }
 
         // The result is null when the resource cannot be loaded as a drawable.
         return vectorDrawable
+    }
+
+    private fun createLogoTint(
+        context: Context, @ColorRes colorRes: Int, @ColorRes selectedColorRes: Int
+    ): ColorStateList {
+        val tintColor = ContextCompat.getColor(context, colorRes)
+        if (selectedColorRes == colorRes) {
+            // A single colour needs no states, so the drawable stays non-stateful.
+            return ColorStateList.valueOf(tintColor)
+        }
+
+        val selectedColor = ContextCompat.getColor(context, selectedColorRes)
+        // The first matching entry wins, and the empty entry matches every state, so it goes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf()
+            ),
+            intArrayOf(selectedColor, selectedColor, selectedColor, tintColor)
+        )
     }
 
     companion object {
